The mechanism page crashes when the server sends a background color in any form other than the full "#RRGGBB" or "#AARRGGBB" hex (or one of the platform's named colors). Values such as "FF8800" without the hash, the short "#F80" form, or a string padded with blanks throw an exception while the page is being filled, which takes down the screen. The page should accept these common spellings of a hex color. When a value still cannot be read as a color, the page should keep the layout's default background instead of crashing.

Right now setUpData checks that mechanism.getBackground() is not empty and then hands the string straight to Color.parseColor, writing the result into mArlAiFm with setBackgroundColor. The comment there already warns that parseColor throws IllegalArgumentException for anything it cannot parse, so the background "must use a form such as #RRGGBB". Nothing enforces that. The value comes from the server, and setUpData runs every time the view is created. One badly spelled color therefore breaks every render of that page.

Color.parseColor is strict. With a leading '#' it accepts only a length of 7 or 9. Without one it only looks the string up among its named colors. So "FF8800" is treated as a name, is not found and throws. "#f80" has length 4 and throws. " #FF8800" starts with a blank and throws. These are ordinary ways of writing a hex color that a backend or an editor might produce. The page should cope with them rather than relying on the warning comment.

I want a small private helper that normalises the string and returns the parsed color, or null when the value cannot be used. It trims the value. If nothing is left, it returns null. It strips one leading '#' to look at the digits. If exactly three or four hex digits remain, it doubles each digit, so "f80" becomes "#ff8800" and "8f80" becomes "#88ff8800". If six or eight hex digits remain, it puts the '#' back in front. Anything else is passed to parseColor unchanged, so named colors such as "red" still resolve as they do today. Finally it calls parseColor inside a try that catches IllegalArgumentException and returns null. The call site sets the background only for a non-null result. Otherwise mArlAiFm keeps whatever the layout gives it, which matches what already happens when the mechanism has no background at all.

I considered only wrapping the existing call in a try/catch. That stops the crash but still rejects the perfectly readable short and hashless forms, and those are the point of the change. I also considered writing my own full color parser. That would duplicate parseColor and risk handling alpha differently. Normalising to the "#RRGGBB" or "#AARRGGBB" form and then delegating keeps parseColor as the single source of truth for the result.

For edge cases, the hex checks use regular expressions over [0-9a-fA-F], so a named color can never be mistaken for hex. None of the platform's named colors is made only of hex letters, because they all contain at least one letter outside a–f. A lone "#" leaves an empty hex part that matches nothing, falls through to parseColor and is caught, so the result is null. A five- or seven-digit string also falls through and is caught. Whitespace-only input is caught by the trim check. Blanks between the '#' and the digits are not accepted, and I do not think they need to be.

Two examples. With background "FF8800", the current code throws inside setUpData because "ff8800" is not a named color. The new code turns it into "#FF8800" and paints the page orange. With background "#f80", the current code throws because the length is 4. The new code expands it to "#ff8800", giving the same orange. With "not-a-color", the current code throws. The new code leaves the layout's default background in place.

Nothing else on the page changes. Name, slogan, images and the click handler are untouched, and the stored format of the background string is only read, never altered. The call-site comment has to change, because the "#RRGGBB only" warning will no longer be true. The header comment should also mention the accepted forms and the fallback.

A test should pin the helper's mapping. "#FF8800", "FF8800", "#f80", "f80" and " #ff8800 " should all give the same color. "#8f80" should give the color with alpha 0x88. "red" should give Color.RED. "", "#", "#12345" and "not-a-color" should give null. At page level, a mechanism with an unreadable background should render without throwing and keep the default background.

@@ -1,6 +1,8 @@
 /*
  * Renders one mechanism as a page: its background color, name, slogan and one image view per image
  * URL, with a tap on the event area opening MechanismActivity for the same mechanism. The
+ * background may be written as "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB", with or without the "#",
+ * or as a named color; a value that still cannot be read leaves the layout's background. The
  * mechanism comes in through the constructor and is read in setUpData, which the base class runs
  * after setUpView each time the view is created.
  */
@@ -83,9 +85,12 @@
         // With no mechanism, every view keeps the defaults from its layout.
         if (!EmptyUtils.isEmpty(mechanism)) {
             if (!EmptyUtils.isEmpty(mechanism.getBackground())) {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // so the background must use a form such as "#RRGGBB".
-                mArlAiFm.setBackgroundColor(Color.parseColor(mechanism.getBackground()));
+                // A background that cannot be read as a color leaves the layout's default in place
+                // instead of failing the whole page.
+                Integer color = parseBackground(mechanism.getBackground());
+                if (color != null) {
+                    mArlAiFm.setBackgroundColor(color);
+                }
             }
             // A missing name or slogan is shown as empty text rather than left unset.
             mTvfmName.setText(EmptyUtils.isEmpty(mechanism.getInstitution_name()) ? "" : mechanism.getInstitution_name());
@@ -98,6 +103,33 @@
                     mAllfm.addView(getItemView(s));
                 }
             }
+        }
+    }
+
+    /**
+     * Turns the background string into a color, or returns null when it cannot. Besides every form
+     * Color.parseColor knows ("#RRGGBB", "#AARRGGBB" and the named colors), this accepts the short
+     * "#RGB" and "#ARGB" forms, the same hex digits without the leading "#", and surrounding blanks.
+     */
+    private Integer parseBackground(String raw) {
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        if (hex.matches("[0-9a-fA-F]{3,4}")) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (char c : hex.toCharArray()) {
+                expanded.append(c).append(c);
+            }
+            value = expanded.toString();
+        } else if (hex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + hex;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
